The history list fragment shows whatever list it is handed, but when that list is empty, or when the user deletes the last entry, it just leaves a blank list on screen. The two places that notice an empty list do nothing. Callers should be able to ask, through the arguments bundle, for the page to close itself once it has nothing left to show. The option is a boolean under the key "close_when_empty". It should be off by default so existing callers keep today's behaviour, and it should never close the page twice.

The fragment is a thin viewer. getParams takes the list stored under "video_list" in the arguments bundle, or an empty list when there is none. getData copies that list into mVideoInfoList and calls notifyDataSetChanged on mCommonAdapter. The title bar click calls finish, which calls mActivity.removeFragment(this). Nothing else ever closes the fragment.

There are two spots where the code checks for an empty list: once in onDeleteData after super.onDeleteData, and once in getData after the addAll. Both have an empty body. Someone clearly meant to react to an empty list but never wrote the reaction. Today an empty history, whether it arrives empty or becomes empty through deletion, leaves a blank screen that the user has to close by hand from the title bar. For a history page opened from elsewhere, closing it once nothing is left is a natural choice. It should be the caller's choice, though, because some screens may want the empty page to stay.

So I am adding an opt-in flag read from the same bundle that already carries the list. The bundle key has to be public, because callers set it. I will name it as a constant next to the list field, with the value "close_when_empty". The fragment is created with a plain new HistoryListFragment() and its arguments are set elsewhere, so nothing in that call changes. I will also add a small static helper that builds a bundle with both the list and the flag. Callers can use it or keep building their own bundle. The "video_list" key stays exactly as it is, so existing bundles read the same.

In getParams, the bundle branch gains braces and reads the flag with bundle.getBoolean(ARG_CLOSE_WHEN_EMPTY, false). A null bundle or a missing key leaves mCloseWhenEmpty false. The comment there needs one more sentence to say so. The null handling for the list itself is untouched.

The two empty branches now call a new private method, onListEmpty. If the flag is off, it returns at once. That keeps every current caller on today's behaviour, because none of them sets the key. If the flag is on, it arranges the close.

I want the close to be deferred, not run inline. getData runs as part of loading, and onDeleteData runs from within the base class's delete handling, probably while the adapter is still being told about the removal. Calling removeFragment in the middle of either could tear the fragment down while the caller further up the stack still uses its views or adapter. Posting a Runnable to mPtrLayout moves the close to the next turn of the main loop, after the current work unwinds. mPtrLayout is a View the fragment already uses in initViews and initListener, so View.post and View.removeCallbacks are plain platform calls on something it already holds. I keep a single final Runnable field, so the same instance can be removed before posting. Two empty events in quick succession then still queue one close. If mPtrLayout were somehow null, onListEmpty falls back to closing directly rather than doing nothing.

Another option is to close from onDeleteData only and ignore the initial empty list. That would leave the same blank-screen problem for a caller that opens the page with no entries. Another is to skip the fragment entirely when the list is empty. That belongs to the caller, not to this class, and would need changes elsewhere. Handling both empty spots in one method keeps the rule in one place.

Two close paths now exist: the posted automatic close and the title bar click. Either may run first. I route both through a private closeFragment that sets mClosing and only calls mActivity.removeFragment(this) the first time. finish keeps its name and its @OnClick binding, so the generated binder still finds it, and it now calls closeFragment. One difference a caller could notice: a second title bar click on the same instance no longer calls removeFragment a second time. The fragment is already on its way out at that point, so I think this is the behaviour that was wanted anyway. onListEmpty also returns early when mClosing is set, so nothing new is posted after a close has started.

onDestroyFragment removes the pending Runnable from mPtrLayout before it calls FlyingViewScheduler.getInstance().setViewToFloatView() and unregisters from EventBus. If the fragment is torn down for another reason while a close is queued, the queued Runnable would otherwise call removeFragment on a fragment that is already gone. The rest of onDestroyFragment stays in the same order.

In getData, I also move the emptiness check after notifyDataSetChanged. The adapter then learns about the final contents before a close is scheduled. Because the close is posted, the order would not matter much either way, but notifying first reads more naturally. The comment about appending without clearing stays true, since the addAll line is unchanged.

Take a caller that passes an empty ArrayList under "video_list" with "close_when_empty" set to true. Today getParams keeps the empty list, getData adds nothing, the empty branch does nothing, and the user sees a blank page. With the flag, getData sees size 0 and calls onListEmpty. mCloseWhenEmpty is true and mClosing is false, so mCloseRunnable is posted. On the next loop turn closeFragment sets mClosing and calls mActivity.removeFragment(this) once.

Now take a list of one entry with the flag set, and the user deletes that entry. Today, after super.onDeleteData, mVideoInfoList.size() is 0 and the empty branch does nothing. With the flag, the same check calls onListEmpty, which posts the close, and the page goes away after the delete handling finishes. The same cases without the flag, or with the flag set to false, behave exactly as they do now. onListEmpty returns before touching anything.

The PRAISE handling in handleEvent does not change the list size, so it never calls onListEmpty. clearDataViews empties mVideoInfoList directly and, probably, is followed by a reload. I deliberately do not treat it as an empty event. Otherwise a refresh could close the page between clearing and refilling.

A test should pin down four things. With the flag absent, an empty list leaves the fragment attached. With the flag set and an empty list, the fragment asks the activity to remove it exactly once after the main looper runs. With the flag set, deleting the last of several entries triggers the close, and deleting a non-last entry does not. A title bar click racing a pending automatic close still results in a single removeFragment call. The existing flow that waits for HistoryListFragment to appear should keep working, since its caller does not set the new key.

@@ -5,6 +5,8 @@
  * mActivity.removeFragment. EventBus events of type PRAISE mark a listed entry as praised. The
  * fragment subscribes in onActivityCreated and unsubscribes in onDestroyFragment, where it first
  * calls FlyingViewScheduler.setViewToFloatView.
+ * An optional boolean under "close_when_empty" makes the fragment close itself once it has no
+ * entries to show, whether it was handed an empty list or the last entry was deleted.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -29,7 +31,36 @@
 
 public class HistoryListFragment extends CommonFragment {
 
+    /**
+     * Bundle key of an optional boolean. When true, the fragment closes itself as soon as it has
+     * no entries left to show. Defaults to false, which keeps an empty list on screen.
+     */
+    public static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
     private ArrayList<VMISVideoInfo> mHistoryList;
+
+    private boolean mCloseWhenEmpty;
+
+    // Set once the fragment has asked to be removed, so it never asks twice.
+    private boolean mClosing;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFragment();
+        }
+    };
+
+    /**
+     * Builds an arguments bundle holding the list under "video_list" and the close-when-empty
+     * option. Callers may still build the bundle themselves with the same keys.
+     */
+    public static Bundle createArguments(ArrayList<VMISVideoInfo> videoList, boolean closeWhenEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video_list", videoList);
+        bundle.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        return bundle;
+    }
 
 
 
@@ -66,7 +97,37 @@
      */
     @OnClick(R.id.history_title_bar)
     public void finish() {
+        closeFragment();
+    }
+
+    /**
+     * Removes this fragment once. A pending automatic close and a title bar click that land at
+     * about the same time end in a single removeFragment call.
+     */
+    private void closeFragment() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mActivity.removeFragment(this);
+    }
+
+    /**
+     * Called whenever the shown list ends up with no entries. With the close-when-empty option
+     * off, nothing happens and the empty list stays on screen. With it on, the close is posted to
+     * the pull-to-refresh layout instead of run at once, so it never removes the fragment in the
+     * middle of loading or of the delete callback that emptied the list.
+     */
+    private void onListEmpty() {
+        if (!mCloseWhenEmpty || mClosing) {
+            return;
+        }
+        if (mPtrLayout != null) {
+            mPtrLayout.removeCallbacks(mCloseRunnable);
+            mPtrLayout.post(mCloseRunnable);
+        } else {
+            closeFragment();
+        }
     }
 
     @Override
@@ -77,9 +138,12 @@
     @Override
     protected void getParams(Bundle bundle) {
         // A null bundle, or a missing or null entry, leaves an empty list, so getData never sees
-        // null. The raw ArrayList cast is unchecked.
-        if (bundle != null)
+        // null. The raw ArrayList cast is unchecked. A null bundle or a missing flag leaves the
+        // close-when-empty option off.
+        if (bundle != null) {
             mHistoryList = (ArrayList) bundle.getSerializable("video_list");
+            mCloseWhenEmpty = bundle.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
+        }
 
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
@@ -90,6 +154,7 @@
     protected void onDeleteData(int pos, VMISVideoInfo deletedEntity) {
         super.onDeleteData(pos, deletedEntity);
         if (mVideoInfoList.size() == 0) {
+            onListEmpty();
         }
     }
 
@@ -137,13 +202,19 @@
         // Appends without clearing; in this class mVideoInfoList is emptied only in
         // clearDataViews.
         mVideoInfoList.addAll(mHistoryList);
+        mCommonAdapter.notifyDataSetChanged();
         if (mVideoInfoList.size() == 0) {
-        }
-        mCommonAdapter.notifyDataSetChanged();
+            onListEmpty();
+        }
     }
 
     @Override
     protected void onDestroyFragment() {
+        // Drop a close that was posted but has not run yet.
+        if (mPtrLayout != null) {
+            mPtrLayout.removeCallbacks(mCloseRunnable);
+        }
+
         FlyingViewScheduler.getInstance().setViewToFloatView();
 
         EventBus.getDefault().unregister(this);
